Delivery scheme ids for a customer and department can only be fetched one day at a time. Anyone planning around several delivery days has to repeat the lookup and combine the ids by hand. Let callers ask for a set of days at once and choose between schemes found on any of those days and schemes found on all of them, without repeated ids. Existing lookups and implementations must keep working.

Today getDeliverySchemes takes a customer id, a department id and one int day, and hands back a List<Long>. There is no form that accepts more than one day. A caller interested in, say, days 1 and 3 has to call it twice, then merge two lists and deal with any id that turns up in both. The two natural questions, which schemes serve at least one of these days and which serve every one of them, need different merging, and nothing in the contract answers either. The neighbouring existsOtherSchemeWithDelivery also works on a single day, so it does not help.

I want this as another getDeliverySchemes overload that takes a collection of days and a boolean for the all-days case, since the interface already varies its methods by extra parameters and flags. The awkward part is that PDCustomerDeliveryScheme is a final class implementing this interface, so a further abstract method would stop it compiling until it gained a body. A default method built on the single-day lookup avoids that and needs no new query. The price is one lookup per distinct day, which is acceptable for a handful of weekdays; an implementation can still override it with one combined query later. Default methods need Java 8 or newer, so the project's source level has to be checked.

Take day 1 yielding ids 10 and 20 and day 3 yielding 20 and 30. Under the present contract the caller holds two lists, and simply joining them gives 10, 20, 20, 30. With the new overload and the flag false, the result is 10, 20, 30; with the flag true it is just 20. A LinkedHashSet keeps the ids unique and in the order they are first met, so the outcome follows the order of the days and of each single-day list instead of hash order.

A few edges need care. The first day must seed the set even in the all-days case, otherwise intersecting with an empty set would always give nothing; a small first marker handles that. An empty collection of days gives an empty list for both flag values, which seems the least surprising answer for the all-days question too. A day passed twice is looked up once. The day numbers go straight through to the single-day method, so I make no assumption about how weekdays are numbered. I do rely on that method returning an empty list and not null when nothing matches, which is probably so but should be confirmed in the implementation.

The single-day signature stays as it is, and an int argument cannot be confused with a collection plus a flag, so current calls resolve as before. A test can stub the single-day lookup with the ids above and pin down both flag values, the order of the result, the empty collection, a repeated day, and a last day without schemes, which must empty the all-days result.

@@ -18,7 +18,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPDCustomerDeliveryScheme extends IPDPOChild<CustomerDeliveryScheme>{
 
@@ -92,7 +95,31 @@
 	
 	public boolean existsOtherSchemeWithDelivery(long customerId,long schemeId, int day)throws ServerArchipelException;
 	
+	/**
+	 * One of two getDeliverySchemes overloads: this one takes a single day, the next one several
+	 * days and a flag.
+	 */
 	public List<Long> getDeliverySchemes(long customerId, long departmentId, int day)throws ServerArchipelException;
+	
+	/**
+	 * Returns the scheme ids found on any of the given days or, with onAllDays, only those found
+	 * on every one of them. Each id appears once, in the order in which it is first met. No days
+	 * give an empty list. The single-day overload is called once per distinct day.
+	 */
+	public default List<Long> getDeliverySchemes(long customerId, long departmentId, Collection<Integer> days, boolean onAllDays)throws ServerArchipelException {
+		Set<Long> schemeIds = new LinkedHashSet<Long>();
+		boolean first = true;
+		for (Integer day : new LinkedHashSet<Integer>(days)) {
+			List<Long> schemeIdsOfDay = getDeliverySchemes(customerId, departmentId, day.intValue());
+			if (first || !onAllDays) {
+				schemeIds.addAll(schemeIdsOfDay);
+			} else {
+				schemeIds.retainAll(schemeIdsOfDay);
+			}
+			first = false;
+		}
+		return new ArrayList<Long>(schemeIds);
+	}
 	
 	public void deleteCustomerDeliverySchemesWithoutRouteStop(long fromCustomerId,long toCustomerId, String brand)throws ServerArchipelException;
 
